Only the conversation screen can be adjusted before it opens. Every other screen that the message navigator routes to itself (interactions, notifications with or without a banner, soul match, user evaluations, orders, grab orders, the game page, the launch ad) navigates at once and hands nothing back. A caller who needs a result, a transition or extra flags has to repeat the route path and its extras elsewhere, where they can drift. Give callers the same prepare-then-navigate option for all of these screens. Existing open calls must behave as they do now. The messages tab and the customer service chat stay open-only.

The class comment describes a useful split for one screen: buildConversation returns the Postcard without navigating, and openConversation navigates it directly. The other routes have no such split. openInteraction, openNotification, openGrabOrderDetail and the rest each build a Postcard, fill it and call navigation() in a single chain inside a void method. By the time the caller gets control back, the card is gone.

That matters because the Postcard is where ARouter keeps the choices a caller may legitimately want to make. It carries flags and transitions, and it is the object on which one picks navigation() or the variant taking an Activity and a request code. A screen that wants to know when the user returns from the grab-order settings cannot ask for that through openGrabOrderSetting. The only way out is to write "/msg/grab_order_setting" and "order_setting_type" again at the call site, which defeats the purpose of a navigator that owns those strings.

So I want a build method for each of these routes, with the open method reduced to calling it and navigating. The route path and the extra keys then live in the build method only. This follows the naming and shape that the conversation pair already sets, so someone who knows that pair can guess the others.

I considered letting the open methods return the Postcard instead. It would look smaller, but the card would come back after navigation has already been requested, so changing it would be pointless. Making them return an unnavigated card would be worse, since every existing call that ignores the result would silently stop opening anything. Keeping the open methods void and navigating is the only compatible choice.

Another option is an overload of each open method with an Activity and a request code. That solves one need and leaves flags and transitions for the next round, with each round multiplying methods across eleven screens. Returning the Postcard covers all of them with one method per screen, and ARouter already supplies the vocabulary for the rest.

The notification screen deserves some care because two methods share its route. openNotification sends no extras at all, while openNotificationWithBanner adds home_banner_type. I build the banner card from the plain card and add that one extra, so the path is written once. I do not want to fold them the other way, with a default banner value, because then the plain call would start carrying a key it does not carry today, and the receiving screen could probably tell the difference.

Take openNotificationWithBanner(2). Today it builds "/msg/notification", puts 2 under home_banner_type and navigates, returning nothing. Afterwards the same call produces the same path and the same single extra and navigates in the same way. What is new is that buildNotificationWithBanner(2) yields that card with nothing launched, so a caller can add a transition and then navigate it. Calling openNotification() still gives a card with no home_banner_type in it.

Take openGrabOrderDetail("A17") as a second case. Now it fills order_grab_id with "A17" on "/msg/grab_order_detail" and goes. With the split, the open call still does just that, and buildGrabOrderDetail("A17") hands back the card carrying that id. An activity holding it can call navigation(this, 10) and have the result delivered to itself, without knowing either the path or the key.

The game page has the easiest extras to get wrong: two User arguments side by side, with me stored under user_from and fans under user_to. The compiler would accept them swapped. I keep the parameter order of openGameH5 in the new method, pass the arguments straight through, and move the existing comment to where the keys are now written. The parameters named roleid and token also need a look: only token is put on the card, under game_token, and roleid is unused today. I leave that alone, because adding an extra would change what the page receives.

Two entries stay without a build method on purpose. The messages tab goes through the chat navigator's openHome, so this class has no Postcard to return for it. The customer service chat depends on a lookup through CommonHelper before a conversation can be opened, and it ends in a conversation that already has its own build method. The class comment should say that these two can only be opened, and it has to stop naming buildConversation as the sole exception, because that would no longer be true.

For the launch ad, the parameter type is spelled out with its full package name today. With the type appearing in two signatures I would rather import LaunchAd beside IMUser and use the short name. The type itself does not change, so calls to openLaunchAd compile as before. Nor does construction change: RouterManager creates the navigator with a no-argument constructor, and I add no fields, so the instance it holds stays stateless and each build call asks ARouter for a card again rather than reusing one.

There is one new way to misuse the class: calling a build method and forgetting navigation(), which opens nothing and reports nothing. That risk already exists for conversations, and the build prefix together with the Postcard return type makes it reasonably plain. I state it once in the class comment rather than repeating it above every method.

A test should pin the contract of the cards, since that is now reachable without launching a screen. With ARouter initialised, it can check the path and extras of each build method: position for interactions, no home_banner_type on the plain notification card and the given value on the banner one, user_id for evaluations, and the distinct user_from and user_to for the game page. It is also worth checking that two successive build calls give separate cards, so that flags added to one do not reach the other. The open methods then need little more than a check that they still navigate.

@@ -1,9 +1,10 @@
 /*
  * Routes to messaging screens through ARouter paths: conversations, interaction and notification
- * lists, order and grab-order screens, a game web page and the launch ad. buildConversation
- * returns the Postcard without navigating, so callers can change it first; openConversation
- * navigates it directly. The customer service chat is looked up through CommonHelper, and the
- * messages tab goes through RouterManager's chat navigator. The lower methods only forward to
+ * lists, order and grab-order screens, a game web page and the launch ad. Each of these has a
+ * build method, which returns the Postcard without navigating, so callers can change it first and
+ * then navigate it themselves, and an open method, which navigates it directly. The customer
+ * service chat is looked up through CommonHelper, and the messages tab goes through
+ * RouterManager's chat navigator; these two can only be opened. The lower methods only forward to
  * these.
  */
 package com.xm98.common.router;
@@ -13,6 +14,7 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.xm98.common.bean.IMUser;
+import com.xm98.common.bean.LaunchAd;
 import com.xm98.common.bean.User;
 import com.xm98.common.model.constant.ModeConstants;
 import com.xm98.common.util.CommonHelper;
@@ -35,10 +37,13 @@
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
+    public Postcard buildInteraction(int index) {
+        return ARouter.getInstance().build("/msg/interaction")
+                .withInt("position", index);
+    }
+
     public void openInteraction(int index) {
-        ARouter.getInstance().build("/msg/interaction")
-                .withInt("position", index)
-                .navigation();
+        buildInteraction(index).navigation();
     }
 
     public void openConversationById(@ModeConstants.ModeQualifier int id) {
@@ -51,59 +56,90 @@
         }
     }
 
+    public Postcard buildNotification() {
+        return ARouter.getInstance().build("/msg/notification");
+    }
+
     public void openNotification() {
-        ARouter.getInstance().build("/msg/notification").navigation();
+        buildNotification().navigation();
+    }
+
+    public Postcard buildSoulMatch() {
+        return ARouter.getInstance().build("/msg/msg_soul_match");
     }
 
     public void openSoulMatch() {
-        ARouter.getInstance().build("/msg/msg_soul_match").navigation();
+        buildSoulMatch().navigation();
+    }
+
+    public Postcard buildNotificationWithBanner(int bannerType) {
+        // Same notification route as buildNotification, with home_banner_type added.
+        return buildNotification()
+                .withInt("home_banner_type", bannerType);
     }
 
     public void openNotificationWithBanner(int bannerType) {
-        // Same notification route as openNotification, with home_banner_type added.
-        ARouter.getInstance().build("/msg/notification")
-                .withInt("home_banner_type", bannerType)
-                .navigation();
+        buildNotificationWithBanner(bannerType).navigation();
     }
 
     public void openConversation(IMUser user, String conversationFrom) {
         buildConversation(user, conversationFrom).navigation();
     }
 
+    public Postcard buildUserEvaluations(String userId) {
+        return ARouter.getInstance().build("/msg/user_evaluation_list")
+                .withString("user_id", userId);
+    }
+
     public void openUserEvaluations(String userId) {
-        ARouter.getInstance().build("/msg/user_evaluation_list")
-                .withString("user_id", userId)
-                .navigation();
+        buildUserEvaluations(userId).navigation();
+    }
+
+    public Postcard buildGrabOrderSetting(int type) {
+        return ARouter.getInstance().build("/msg/grab_order_setting")
+                .withInt("order_setting_type", type);
     }
 
     public void openGrabOrderSetting(int type) {
-        ARouter.getInstance().build("/msg/grab_order_setting")
-                .withInt("order_setting_type", type)
-                .navigation();
+        buildGrabOrderSetting(type).navigation();
+    }
+
+    public Postcard buildOrderList() {
+        return ARouter.getInstance().build("/orderMsg/list");
     }
 
     public void openOrderList(){
-        ARouter.getInstance().build("/orderMsg/list").navigation();
+        buildOrderList().navigation();
+    }
+
+    public Postcard buildGrabOrderDetail(String id) {
+        return ARouter.getInstance().build("/msg/grab_order_detail")
+                .withString("order_grab_id", id);
     }
 
     public void openGrabOrderDetail(String id) {
-        ARouter.getInstance().build("/msg/grab_order_detail")
-                .withString("order_grab_id", id)
-                .navigation();
+        buildGrabOrderDetail(id).navigation();
+    }
+
+    public Postcard buildGrabOrderCenter() {
+        return ARouter.getInstance().build("/msg/grab_order_center");
     }
 
     public void openGrabOrderCenter() {
-        ARouter.getInstance().build("/msg/grab_order_center").navigation();
+        buildGrabOrderCenter().navigation();
+    }
+
+    public Postcard buildGameH5(String url,String roleid,String token,User me,User fans) {
+        // me goes under user_from and fans under user_to.
+        return ARouter.getInstance().build("/msg/game_h5")
+                .withString("url", url)
+                .withParcelable("user_from",me)
+                .withParcelable("user_to",fans)
+                .withString("game_token",token);
     }
 
     public void openGameH5(String url,String roleid,String token,User me,User fans) {
-        // me goes under user_from and fans under user_to.
-        ARouter.getInstance().build("/msg/game_h5")
-                .withString("url", url)
-                .withParcelable("user_from",me)
-                .withParcelable("user_to",fans)
-                .withString("game_token",token)
-                .navigation();
+        buildGameH5(url, roleid, token, me, fans).navigation();
     }
 
     // Names the screens use for the routes above.
@@ -136,8 +172,12 @@
         RouterManager.getInstance().getChatNavigator().openHome(3, subTab);
     }
 
-    public void openLaunchAd(com.xm98.common.bean.LaunchAd ad) {
+    public Postcard buildLaunchAd(LaunchAd ad) {
         // The ad is put under launch_ad as a Parcelable.
-        ARouter.getInstance().build("/common/launch_ad").withParcelable("launch_ad", ad).navigation();
+        return ARouter.getInstance().build("/common/launch_ad").withParcelable("launch_ad", ad);
+    }
+
+    public void openLaunchAd(LaunchAd ad) {
+        buildLaunchAd(ad).navigation();
     }
 }
